When a wallet sync goes wrong, the log says almost nothing. The message and exception handed to the error callbacks are thrown away, a rejected record fetch leaves only a fixed toast, and a record count that is missing or unreadable looks exactly like an account with nothing new. Someone studying a device log should be able to tell which of the two requests was running, how long it took, how it ended and why, including when the count could not be read. The user name and password fields must not be logged, and what the user sees must stay as it is.

The sync runs as two requests in a row: the click sends validateUser, and a good answer leads to fetchRecords. Each can end through onSyncResponse, onFailure or onError, and there is a catch around the handling of the first answer. Of all these endings, only the catch writes anything, through Logger3.logException(e). Every other failure goes straight to unlocking the input and showing a message, so a log from a failed sync probably has no line from this view at all.

The worst loss is in the two onError methods. Both receive a String and an Exception, and both ignore them, showing the text for SERVER_CONNECTIVITY_ERROR instead. That is a reasonable thing to tell a user, but a timeout, a certificate problem and a malformed answer probably all end up there, and afterwards nothing separates them. The two requests share the same text as well, so even the question of which one failed has no answer.

The fetch's onFailure is nearly as quiet. It shows "User Not found" whatever message it is given. If the message says something quite different, that fact disappears. The validation's onFailure is better off, since its comment says that text other than the invalid credentials case is shown as sent, yet that text is gone once the toast fades.

The record count is a subtler case. The present line parses it with a fallback of 0, and the comment above it says that a missing or unparsable count leads to the no-records toast. So a genuine 0 and an answer whose shape has changed are indistinguishable, both on screen and afterwards. I want to keep the toast and make the difference visible in the log only.

To do that I pass a distinct fallback, COUNT_UNREADABLE, and turn it back into 0 for total. I choose Integer.MIN_VALUE and not -1, because a server that sent -1 would today have -1 passed on, and a sentinel of -1 would silently turn that into 0. No sensible count equals the smallest int, so every count that parses today reaches showSyncResult unchanged. Parsing twice or inspecting the JSON by hand would also work, but would repeat what the existing helper already does.

Take an answer that carries no count. Under the present line total is 0, the wallet is stamped and saved, and no trace remains. Under the new lines the parsed value is COUNT_UNREADABLE, total is still 0, and a warning says "record count missing or not a number, treated as 0". With a count of 3, total is 3 before and after, and the log gains an information line ending in "record count 3". With a real 0 the line ends in "record count 0", which is the distinction I am after.

Take next a fetch that ends in onError with the message "timeout" and an exception, 15000 ms after it started. Today both arguments vanish. Afterwards the log holds "Wallet sync: fetch records failed after 15000 ms: request error: timeout", and the exception goes to Logger3.logException, just as in the catch. The unlocking and the toast call after it are untouched.

For the step name and the timing I keep two small fields, set just before each request goes out. Passing them through the callbacks is not possible for validation, because the view itself is the callback and its method signatures are fixed by the interface. The callbacks may well arrive on another thread than the click, so both fields are volatile. I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration.

The order of the calls matters a little. In the failure callbacks I log before unlockInput, so the step and its start time are read while the view is still locked and no later attempt can have replaced them. In the catch, the step name also does useful work: if the first answer cannot be parsed, the line says "validate user", and if starting the second request throws, it says "fetch records", because the switch happens immediately before fetchRecords is called.

Plain text goes through android.util.Log, which the platform provides, while exceptions keep going through Logger3. I don't know whether Logger3 has a method for plain messages, and inventing a call to one would be wrong. I also can't be sure that it accepts a null exception, so the failure helper only hands one over when there is one. A null message is harmless, as string concatenation simply writes "null".

This view handles credentials, so what stays out of the log matters as much as what goes in. The new lines never read the input fields or the contents of walletData, and they do not print the response. The Object given to onFailure is left out deliberately and stays unused, because it might hold account data. The server's message is logged as text. I accept that, since it is the only explanation the failure callbacks receive, but it still has to be checked that the service does not echo the user name in it.

Nothing changes for callers: AccountDialogLayout builds the view with an account type and asks it for getProgressStatus, and neither is affected. A test should drive the fetch callback with a count of 3, a count of 0 and no count, and check that the totals are 3, 0 and 0 while only the last produces a warning. It should also call both onError methods with and without an exception, check that the step named is the right one, and assert that no line contains the entered user name or password when the supplied messages do not.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
      * it, and onClick ignores presses while it is true.
      */
     public static boolean progressActive = false;
+    private static final String TAG = "WalletLoginView";
+    private static final String STEP_VALIDATE = "validate user";
+    private static final String STEP_FETCH = "fetch records";
+    /**
+     * Fallback for a record count that cannot be read. It is kept apart from 0 so the log can tell
+     * an unreadable count from an account with nothing new.
+     */
+    private static final int COUNT_UNREADABLE = Integer.MIN_VALUE;
+    /**
+     * The request last started and its start time, used only in log lines. Volatile because the
+     * callbacks may run on another thread than the click.
+     */
+    private volatile String syncStep = STEP_VALIDATE;
+    private volatile long stepStartedAt;
 
     public WalletLoginView(AccountDialogLayout dialog, ValueRecord record) {
         super(dialog.getContext());
@@ -117,6 +133,8 @@
                     loginButton.setText("Retrieving Records...");
                 }
             });
+            logStepSuccess("account record received");
+            beginStep(STEP_FETCH);
             WalletSyncApi.fetchRecords(walletData, new ResponseCallback() {
                 // Runs on the UI thread through post. A count of 0 shows the no-records toast;
                 // otherwise the pluralized count is shown. The host is then hidden and shown
@@ -137,7 +155,14 @@
                 public void onSyncResponse(Object result) {
                     // A missing or unparsable count falls back to 0, which leads to the no-records
                     // toast.
-                    int total = JsonStrings.toInt(ApiClient.extractMessage((JSONObject) result), 0);
+                    int parsed = JsonStrings.toInt(ApiClient.extractMessage((JSONObject) result), COUNT_UNREADABLE);
+                    int total = parsed == COUNT_UNREADABLE ? 0 : parsed;
+                    if (parsed == COUNT_UNREADABLE) {
+                        // The sync still goes on, so this is a warning and not a failed step.
+                        Log.w(TAG, describeStep("finished", "record count missing or not a number, treated as 0"));
+                    } else {
+                        logStepSuccess("record count " + total);
+                    }
                     // Stamps the record with the current time before saving, so the saved copy
                     // carries the sync time.
                     walletData.setCreatedAt(System.currentTimeMillis());
@@ -147,18 +172,20 @@
 
                 @Override
                 public void onFailure(String message, Object object) {
+                    logStepFailure("failure response: " + message, null);
                     unlockInput();
                     showErrorMessage("User Not found");
                 }
 
                 @Override
                 public void onError(String message, Exception exception) {
+                    logStepFailure("request error: " + message, exception);
                     unlockInput();
                     showErrorMessage(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
                 }
             });
         } catch (Exception e) {
-            Logger3.logException(e);
+            logStepFailure("sync stopped by an exception", e);
             showErrorMessage(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
         }
     }
@@ -207,6 +234,7 @@
                     loginButton.setText("Validating User...");
                     progressActive = true;
                     lockInput();
+                    beginStep(STEP_VALIDATE);
                     // The response arrives in this view's onSyncResponse, onFailure or onError.
                     WalletSyncApi.validateUser(walletData, this);
                 }
@@ -245,14 +273,46 @@
         AppUtils2.showShortToast(getContext(), message);
     }
 
+    /**
+     * Call right before a request is sent, so that later log lines can name and time it.
+     */
+    private void beginStep(String step) {
+        syncStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Wallet sync: " + step + " started");
+    }
+
+    private void logStepSuccess(String outcome) {
+        Log.i(TAG, describeStep("finished", outcome));
+    }
+
+    /**
+     * The exception may be null. Never put the user name, the password or a response body into the
+     * outcome text.
+     */
+    private void logStepFailure(String outcome, Exception exception) {
+        Log.w(TAG, describeStep("failed", outcome));
+        if (exception != null) {
+            Logger3.logException(exception);
+        }
+    }
+
+    private String describeStep(String state, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        return "Wallet sync: " + syncStep + " " + state + " after " + elapsed + " ms: " + outcome;
+    }
+
     @Override
     public void onError(String message, Exception exception) {
+        logStepFailure("request error: " + message, exception);
         unlockInput();
         showErrorMessage(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
     }
 
     @Override
     public void onFailure(String message, Object object) {
+        // The object is left out of the log because it may hold account data.
+        logStepFailure("failure response: " + message, null);
         unlockInput();
         // Matched case-insensitively, so "Invalid Credentials" becomes the localized
         // wrong-combination message. Any other text is shown as sent, and a null message would
